VolleyMan's queue setup is spread out in a way that makes it hard to follow. The context is stored in two places. A private helper both builds the queue and writes the field, and init then writes that same field again. The redirect-following HTTP stack sits as an anonymous class deep inside the creation call.

I want the "create once, only with a real context" rule to be readable in one place, and the redirect behaviour to be easy to find. The behaviour must stay exactly as it is. Callers that init repeatedly, pass null, or enqueue before init should see no difference.

Right now `init` assigns `mContext` and then calls `getRequestQueue(context)`. That helper assigns `mContext` again, checks `mRequestQueue == null && mContext != null`, and builds the queue if both hold. It writes the new queue into `mRequestQueue` and returns that field. `init` then stores the return value back into the same `mRequestQueue`.

So one field is written twice, another is written twice, and the method's name suggests a getter even though it mutates state. The rule that matters is easy to miss: create the queue only once, and only with a non-null context. It is split between a comment in `init` and a condition inside the helper.

The HurlStack subclass is the second awkward piece. Its only job is to turn on `setInstanceFollowRedirects(true)` for each connection. That is the one network policy this class adds on top of stock Volley, yet it is buried as an anonymous class in the argument list of `Volley.newRequestQueue`.

I will make `init` the single place where state changes. It stores the context once and guards creation with `mRequestQueue == null && context != null`. When the guard passes, it assigns the result of a small static factory. The two comments about repeated init and about a null context merge into the comment block in `init`, since that is now where both conditions live.

The factory, `newRequestQueue(Context)`, is static and does nothing but build a queue on a redirect-following stack. It touches no fields, so its name no longer suggests a getter with side effects. The anonymous stack becomes a private static nested class, `RedirectFollowingHurlStack`, placed next to the existing `SingleTonHelper`. Its `createConnection` override keeps the same body and comment, so the redirect setting is applied to every connection as before.

I considered keeping `getRequestQueue` and only dropping the double assignment in `init`. That would leave the helper mixing a check, a write and a return, which is exactly the confusion I am trying to remove. I also considered removing `mContext`, since nothing else in the class reads it. It is kept, assigned once in `init`, because removing it is not what this change is about.

The cases all behave the same. On a first `init(appContext)`, the old code assigned the context twice, created a queue and stored it twice. The new code assigns once, creates the queue and stores it once. A second `init(otherContext)` used to replace `mContext`, skip creation because the queue existed, and reassign the same queue. It now replaces `mContext` and skips the block, so `mRequestQueue` is the identical object.

`init(null)` before any queue exists left `mRequestQueue` null both before and after the change. A later `init` with a real context then creates the queue in both versions. `init(null)` after a queue exists keeps the queue and sets `mContext` to null, the same as today. `addToRequestQueue` is untouched, so requests added before a queue exists are still dropped.

Callers only use `getInstance`, `init` and `addToRequestQueue`, and the builders accept a `VolleyMan` instance. None of them depend on the private helper, so no other file needs to change.

A test should pin down three things. Calling `init` twice with different contexts yields the same queue instance. `init(null)` followed by `init(context)` ends with a queue. Connections produced by the nested stack return true from `getInstanceFollowRedirects`.

@@ -43,33 +43,22 @@
      */
     public void init(Context context) {
         // Calling this again replaces the stored context but keeps the first queue, because a
-        // queue is created only while none exists.
+        // queue is created only while none exists. With a null context no queue is created, and
+        // requests stay unsent until init gets a real context.
         mContext = context;
-        mRequestQueue = getRequestQueue(context);
+        if (mRequestQueue == null && context != null) {
+            mRequestQueue = newRequestQueue(context);
+        }
     }
 
     /**
-     * Returns the Request Queue, creating it on first call.
+     * Creates a new Request Queue whose connections follow redirects.
      *
      * @param context App context
-     * @return Instance of {@link RequestQueue}
+     * @return New instance of {@link RequestQueue}
      */
-    private RequestQueue getRequestQueue(Context context) {
-        mContext = context;
-        // With a null context no queue is created, and requests stay unsent until init gets a real
-        // context.
-        if (mRequestQueue == null && mContext != null) {
-            mRequestQueue = Volley.newRequestQueue(mContext, new HurlStack() {
-                @Override
-                protected HttpURLConnection createConnection(URL url) throws IOException {
-                    HttpURLConnection connection = super.createConnection(url);
-                    // Set on each new connection so that redirects are followed automatically.
-                    connection.setInstanceFollowRedirects(true);
-                    return connection;
-                }
-            });
-        }
-        return mRequestQueue;
+    private static RequestQueue newRequestQueue(Context context) {
+        return Volley.newRequestQueue(context, new RedirectFollowingHurlStack());
     }
 
     /**
@@ -86,6 +75,19 @@
     }
 
     /**
+     * {@link HurlStack} whose connections follow redirects automatically.
+     */
+    private static final class RedirectFollowingHurlStack extends HurlStack {
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            // Set on each new connection so that redirects are followed automatically.
+            connection.setInstanceFollowRedirects(true);
+            return connection;
+        }
+    }
+
+    /**
      * The holder class is loaded on first use of getInstance, which gives lazy, thread-safe
      * creation of the single instance.
      */
